The user panel prints fan and praise counts digit for digit, so a popular host gets something like "1234567粉丝" in a small label that is hard to read at a glance. Show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never more than the real count. Smaller counts must look exactly as they do today, as must the "0粉丝" case and any praise value that is not a plain whole number. The stored user record keeps its exact figures.

The panel builds both count labels by joining the raw value to a suffix. The fan label is getFansNumber() followed by "粉丝" whenever the number is above zero, and "0粉丝" otherwise. The praise label is getPraise() followed by "作品获赞", with no condition at all. Neither does anything about magnitude, so the label grows by one character for every digit, and the reader has to count digits to tell a hundred thousand from a million.

The need is purely one of presentation. The record stored in hostPanel.userInfo is also read by the follow, unfollow and manage callbacks, as the header comment says, so the numbers in it have to stay exact. I therefore shorten only the string that goes into each view and never write anything back to the record. The constructor keeps its signature too, because HostPanelDialog creates this callback directly and passes itself as the first argument.

Two units are enough. Below ten thousand the digits are short and I leave them alone. From ten thousand I divide by ten thousand and append 万, and from a hundred million I divide by a hundred million and append 亿. These are the natural steps in Chinese, and the labels are already Chinese literals in this class, so writing the unit characters beside them matches how the file is written today. Moving all of these texts to string resources would be a separate job.

For the decimal I prefer whole-number arithmetic to a floating-point format call. With rounding, 99999999 divided by ten thousand and printed to one decimal becomes 10000.0, which would read as ten thousand 万 just under the point where 亿 takes over. A format call also depends on the default locale for its decimal separator. Taking the quotient and then the first digit of the remainder cuts downwards, so the label never claims more than the host has, and the separator is always a plain dot.

Some fan counts show the effect. A value of 12345 gives "12345粉丝" under the present lines. Under the new ones the quotient is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the label reads "1.2万粉丝". A value of 10050 has a first decimal of zero, so it reads "1万粉丝" with no ".0" behind it. At the upper edge, 99999999 reads "9999.9万粉丝" and 100000000 reads "1亿粉丝".

The existing branch for fan counts stays. Zero and negative values still take the else path and show "0粉丝", and 5 still shows "5粉丝". The comment in that branch gives 5 as its example of a positive count, which stays true but no longer tells the whole story, so it should also mention a shortened value. The header comment deserves a sentence as well, since it is where a reader learns what this class does with the reply.

Praise needs a little more care. The fan number is compared with zero, so it is certainly numeric, and a long parameter will take it whether it is an int or a long. The praise value is only ever joined to a string, which would compile for a number and for a string alike. It is probably an integer, but I do not want the change to rest on that guess. I turn it into text first, which gives the same characters the concatenation gives today, and then try to read that text as a whole number.

If the text does not parse, I hand it back untouched. That covers a value with a decimal point, one the server has already abbreviated, and a missing value that today prints as "null". I also return the original text, not the reparsed number, when the value is under ten thousand. Otherwise a string such as "007" would quietly turn into "7", and the task asks for small counts to look exactly as they do now. A negative praise value falls under the same rule and is printed as before.

Catching NumberFormatException as ordinary control flow is slightly unlovely, but the alternative is a digit check plus a length check against overflow, which is more code with more ways to go wrong. It happens once per profile reply, so cost is no argument. I keep this reading step apart from the formatting itself, so the fan label, which already has a number in hand, never goes through text.

One consequence is visible to users: the exact figure no longer appears on the panel once a count reaches ten thousand. That is the point of the request, but it means a single new fan will often not move the label. It also remains to be checked whether the follow and unfollow callbacks write the fan label themselves. If they do, they probably join the raw number, and the label would switch back to full digits after a tap. That would belong in those classes.

Tests should pin the boundaries, because that is where such code breaks: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万" and not "2万", and the two values on either side of a hundred million behave as described above. For praise, a test should cover "12345", "007", "1.2万" and "null", where only the first changes. The two formatting helpers that the labels call touch no view and are static with package access, so plain unit tests in the same package can call them without building a panel.

@@ -4,6 +4,8 @@
  * constructor, while the fan count and the follow button are reached through the panel's fields.
  * Gender "1" shows the male icon, and every other value shows the female one. An error only shows
  * a toast, leaving userInfo unset and the views as the layout set them.
+ * Fan and praise counts of ten thousand or more are shortened to 万 or 亿 for display only; the
+ * record in userInfo keeps the exact numbers.
  */
 package com.telteria.live.dialog;
 
@@ -21,6 +23,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 class UserInfoCallback extends ResponseObserver<queryUserByHeadEntity> {
+
+    // Counts below this are shown digit for digit, counts from here on in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from here on are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
 
     final HostPanelDialog hostPanel;
     final CircleImageView avatarView;
@@ -75,13 +82,14 @@
         distanceView.setText(CommonUtils.getDouble(hostPanel.userInfo.getDistance()) + "km");
         //更新粉丝数量
         if (hostPanel.userInfo.getFansNumber() > 0) {
-            // Zero and negative counts both show as "0粉丝"; a count of 5 shows "5粉丝".
-            hostPanel.fansCountView.setText(hostPanel.userInfo.getFansNumber() + "粉丝");
+            // Zero and negative counts both show as "0粉丝"; a count of 5 shows "5粉丝" and a
+            // count of 12345 shows "1.2万粉丝".
+            hostPanel.fansCountView.setText(formatCount(hostPanel.userInfo.getFansNumber()) + "粉丝");
         } else {
             hostPanel.fansCountView.setText("0粉丝");
         }
         //更新作品获赞数
-        praiseView.setText(hostPanel.userInfo.getPraise() + "作品获赞");
+        praiseView.setText(formatCountText(String.valueOf(hostPanel.userInfo.getPraise())) + "作品获赞");
         //更新是否关注
         if (hostPanel.userInfo.getFollow() == 1) {
             // Only a follow value of 1 counts as followed. The panel's follow button later tests
@@ -93,6 +101,47 @@
 
     }
 
+    /**
+     * Shortens a count for display: 9999 stays "9999", 12345 gives "1.2万" and 100000000
+     * gives "1亿".
+     */
+    static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return scaleCount(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return scaleCount(count, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shortens a count that is given as text. Text that is not a whole number, and any count
+     * too small to be shortened, comes back unchanged.
+     */
+    static String formatCountText(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return count < TEN_THOUSAND ? text : formatCount(count);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the label never shows more than the real count.
+     */
+    private static String scaleCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     @Override
     public void handlerError(String code, String msg) {
         ToastUtils.showShortSafe(msg);
